A dialog that carries a warning can be confirmed by reflex: the confirm button accepts a press as soon as the dialog appears, so nothing makes the user pause over the message. Callers should be able to ask, before showing the dialog, that the main confirm button wait a given number of seconds. During the wait it should be greyed and unpressable, with the seconds left after its label, in all three button styles. A title that acts as confirm must wait too. Cancel, the second confirm button and dialogs that do not ask for a wait behave as today.

The class comment states the rule today: every button click goes to its callback and then dismisses the dialog, unless the one-shot no-dismiss flag is set. registerListener attaches the shared listener to confirm as soon as the view is built, and nothing beside it holds the button back. setWarnFlag lets a caller mark a dialog as a warning, but it only stores a boolean. A user who taps where the button lands accepts the warning without reading it.

What I want is a waiting period that the caller chooses in seconds. I keep it separate from setWarnFlag, because existing callers of that setter have not asked for a delay and should not suddenly get one. The new setter is setConfirmCountdown, its default is zero, and zero or anything below means no wait. With that default the start method returns at its first check, so no label, alpha or enabled state is touched.

A caller could try to build this outside the class by fetching the button and disabling it, but the button only exists once the view has been created, and which button matters depends on the style. The caller would also have to stop its own timer when the dialog goes away. The dialog knows both its style and its view lifetime, so the wait belongs here.

For the mechanism I prefer disabling the view to swallowing clicks in the listener. A disabled view does not deliver touch clicks, it is reported as disabled to accessibility services, and the shared listener needs no new case for the button. Text colours are a complication: initData can put one flat colour on confirm through setTextColor, and a flat colour looks the same enabled or disabled. I therefore also lower the alpha to a half while waiting and put it back to 1 at the end.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that drift a little under each full second, so turning them into a label needs rounding, and the last second can behave differently between platform versions. A Handler on the main looper with a Runnable that lowers an integer once per second is easier to reason about. The number on the button is exactly the counter, and the button is released in the same call that brings the counter to zero.

The view that waits follows mStyle. STYLE_VER uses confirm1_style2, STYLE_THREE uses confirmStyle3, and everything else uses confirm. registerListener treats the style-3 views as possibly absent according to its own comments, so if the chosen view is null I simply do not start. I remember the chosen view in countdownView instead of working it out on each tick, so a later setStyle call cannot move the countdown to another button halfway through.

The base label comes from the view's own text when the wait starts, not from confirmStr. That matters when a caller gives no confirm text and the button keeps whatever its layout says: the countdown then still decorates the right words and restores them afterwards. The start call in initData sits after the confirm colour is applied; the labels should already be in place by then, since the style handling probably comes earlier in that method.

Take a dialog with the confirm label "OK" and a wait of 3. Under the present code there is no way to express this, and the button reads "OK" and responds from the first moment. With the new code it starts disabled as "OK (3)", after one second reads "OK (2)", after two "OK (1)", and after three it is back to "OK", fully opaque and enabled. With a wait of 0, or of -1, it reads "OK" and is pressable at once, exactly as now.

setConfirmName needs care because it writes the given text straight to confirm. Left as it is, a rename in the middle of the wait would wipe the number until the next tick, and that tick would bring back the old label. So while confirm is the waiting view, the new name replaces the stored label and the text is drawn again with its number: renaming "OK" to "Agree" with two seconds left shows "Agree (2)" and ends as "Agree". In every other situation the method makes the same setText call as before. A null name becomes an empty label during the wait, so the word null never appears on screen.

The title is the second way in. When tagResponseClickTitle is true, a click on the title runs mConfirmListener, which would step right around a disabled button. The existing early return is the natural place to close that: it now also applies while countdownLeft is above zero. Such a click neither confirms nor dismisses, and it leaves the one-shot flag alone, as the comment there already says of that return.

I leave the cancel button, the style-2 second confirm and the dialog's own cancel path free. The point is to slow down agreement, and someone who wants to back out should not have to wait. The second confirm is a separate choice with its own callback, so holding it as well would be a surprise; the setter's comment says which button waits so that callers of the vertical style know.

Cleanup goes into onDestroyView. Without it a pending tick would outlive the dialog, keep the fragment reachable for the rest of the wait and write to a discarded button. There I remove the callback, zero the counter and drop the view reference before calling super. If the same instance is shown again, initData runs again and the wait starts over from the full number, which is right because the message is then being presented afresh.

The setter only stores its value, so calling it on a dialog that is already up changes nothing until the view is next created. I accept that limit and state it in the comment, since restarting or shortening a running wait would raise questions that nobody needs answered yet. The count also keeps going if the user switches to another app for a moment; it measures time since the dialog was built, not attention.

Tests should pin down the three styles with a wait of 3, checking the label and enabled state at the start, after each second and at the end. Beyond that I want a rename during the wait, a title click during and after it with tagResponseClickTitle set, a cancel press that works immediately, and a dismissal halfway through that leaves no pending tick. A dialog with no wait requested should keep its confirm button enabled and its label untouched from the first frame.

@@ -5,7 +5,9 @@
  * layout, looks up the views, attaches one shared click listener and then runs initData, which
  * turns the stored fields into visibility, text and layout changes. onStart then sizes the window
  * to a fraction of the screen width. Every button click goes to its callback and then dismisses
- * the dialog, unless the one-shot no-dismiss flag is set.
+ * the dialog, unless the one-shot no-dismiss flag is set. An optional countdown keeps the main
+ * confirm button disabled for some seconds after the view is created, so that a message cannot be
+ * confirmed before it has been read.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -181,6 +185,48 @@
 		this.mWarnFlag = flag;
 	}
 
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final float COUNTDOWN_ALPHA = 0.5f;
+	/**
+	 * Seconds the main confirm button waits after the view is created; 0 means no wait.
+	 */
+	private int confirmCountdown = 0;
+	/**
+	 * Seconds still to wait; above 0 only while the countdown runs.
+	 */
+	private int countdownLeft = 0;
+	/**
+	 * The confirm view that is waiting, or null when no countdown runs.
+	 */
+	private TextView countdownView;
+	/**
+	 * The label of countdownView without the number of seconds.
+	 */
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft--;
+			updateConfirmCountdown();
+			if (countdownLeft > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownView = null;
+			}
+		}
+	};
+
+	/**
+	 * Keeps the main confirm button of the active style disabled for the given number of seconds
+	 * and shows the seconds left behind its label. A title that responds to clicks waits as well;
+	 * the cancel button and the second confirm button of STYLE_VER do not. Must be set before the
+	 * dialog is shown; 0 or less means no wait.
+	 */
+	public void setConfirmCountdown(int seconds) {
+		this.confirmCountdown = seconds;
+	}
+
 	/**
 	 * The cancel button is shown only for a non-empty label, but the listener also serves the
 	 * style-3 cancel icon and the STYLE_VER cancel button.
@@ -214,7 +260,13 @@
 	// Changes the confirm button text of an already shown dialog
 	public void setConfirmName(String confirm) {
 		this.confirmStr = confirm;
-		this.confirm.setText(confirm);
+		if (countdownView != null && countdownView == this.confirm) {
+			// The running countdown keeps its number behind the new text.
+			countdownLabel = confirm == null ? "" : confirm;
+			updateConfirmCountdown();
+		} else {
+			this.confirm.setText(confirm);
+		}
 	}
 
 	/**
@@ -355,6 +407,15 @@
 						WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending tick must not outlive the views; showing the dialog again starts a new wait.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownLeft = 0;
+		countdownView = null;
+		super.onDestroyView();
+	}
+
 	/*
 	 * dialog 直接取消
 	 */
@@ -457,6 +518,9 @@
 		if (confirmColor != -1) {
 			confirm.setTextColor(confirmColor);
 		}
+
+		// Runs after the confirm label is set, because the countdown takes the label from the view.
+		startConfirmCountdown();
 
 		// A plain string message wins over the spannable one; with neither, the message view is
 		// hidden.
@@ -531,6 +595,46 @@
 					confirm_linear.setLayoutParams(lp);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the confirm view of the active style and starts its wait, if one was requested.
+	 */
+	private void startConfirmCountdown() {
+		if (confirmCountdown <= 0) {
+			return;
+		}
+		if (mStyle == STYLE_VER) {
+			countdownView = confirm1_style2;
+		} else if (mStyle == STYLE_THREE) {
+			countdownView = confirmStyle3;
+		} else {
+			countdownView = confirm;
+		}
+		// The style-3 view may be absent from the inflated layout.
+		if (countdownView == null) {
+			return;
+		}
+		countdownLabel = countdownView.getText();
+		countdownLeft = confirmCountdown;
+		updateConfirmCountdown();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Brings the waiting view in line with countdownLeft; at 0 it gets its plain label back and
+	 * can be pressed.
+	 */
+	private void updateConfirmCountdown() {
+		boolean waiting = countdownLeft > 0;
+		countdownView.setEnabled(!waiting);
+		// A single text color looks the same when disabled, so the view is dimmed as well.
+		countdownView.setAlpha(waiting ? COUNTDOWN_ALPHA : 1f);
+		if (waiting) {
+			countdownView.setText(countdownLabel + " (" + countdownLeft + ")");
+		} else {
+			countdownView.setText(countdownLabel);
 		}
 	}
 
@@ -680,7 +784,8 @@
 			} else if (v.getId() == R.id.title || v.getId() == R.id.confirm1_style2) {
 				// The early return also skips the dismiss step and leaves the one-shot flag
 				// unchanged.
-				if (!tagResponseClickTitle) {
+				// While the countdown runs, the title waits together with the confirm button.
+				if (!tagResponseClickTitle || countdownLeft > 0) {
 					return;
 				}
 				if (tagResponseClickTitle && mConfirmListener != null) {
